Pressing back in the movie player asks the user to confirm leaving, but the movie keeps playing behind the question, so anyone who decides to stay has missed part of it. Playback should be held while the question is open and allowed to continue once the user chooses to stay. Leaving the app and returning with the question still open must not start the movie again. If the screen is recreated while the question is open, for example on rotation, the question should come back and the movie should stay held until it is answered.

Back is handled by `onBackPressed`, which builds `confirmDialog` if it is still null and then calls `show()` on it. Nothing on that path touches the WebView. The only calls that pause or resume it are in the activity's own `onPause` and `onResume`. A `Dialog` is a second window belonging to the same activity, so opening one takes focus but does not pause the activity. The lifecycle callbacks therefore never run for this case, and the page behind the question carries on as if nothing had happened.

For a player this is the wrong default. A user who presses back by accident has to read the question and press cancel, and the movie moves on in the meantime. The activity already treats `WebView.onPause()` as the way to hold the page when the user goes elsewhere, and an open question about leaving is a similar situation. I want the dialog to be a second reason for holding the page, alongside the activity being in the background.

The simplest attempt is to call `onPause()` on the WebView right after `show()` and `onResume()` when the dialog goes away. That breaks as soon as the two reasons overlap. Suppose the dialog is open, the user goes to the home screen and then returns. The present `onResume` calls `WebView.onResume()` unconditionally, so the movie would restart behind a question that is still open. The reverse overlap exists too: a dialog dismissed while the activity is paused should not wake the page.

So I prefer one function that decides from the current state, instead of paired calls scattered over several places. `updatePlayback` resumes the WebView only when the activity is between `onResume` and `onPause`, the dialog is not showing and the activity is not finishing. In every other case it pauses the WebView. The first condition needs a small field, `isInForeground`, which the two lifecycle callbacks set before they call the function. The other two come from `Dialog.isShowing` and `isFinishing`, so they need no bookkeeping that could drift from the truth.

For the end of the question I use the dialog's dismiss listener and leave the button listeners alone. The dialog can close by its cancel button, by a second back press or by a touch outside it, and the last two never reach a button listener. The dismiss listener covers all of them. The platform clears `isShowing` before it delivers that callback, so `updatePlayback` sees the dialog as closed when it runs.

The OK button needs a little care, because the page should not start up again for a moment on the way out. The callback is posted to the main thread's queue, so if the OK listener dismisses the dialog and finishes the activity in the same click, `isFinishing` is already true when the callback arrives. If it finishes without dismissing, the dialog simply stays open until the activity is destroyed. Both orders leave the WebView paused.

Recreation is the remaining gap. The dialog lives only in a field of the activity instance, so a recreated activity starts with `confirmDialog` null and nothing showing. The question would vanish unanswered and the page would be free to play. I store one boolean in `onSaveInstanceState` and read it in `onRestoreInstanceState`. To open the dialog from there without pretending that back was pressed, I move the building and showing into `showConfirmDialog`, and `onBackPressed` just calls it. The comment on `confirmDialog` has to change as well, since a back press is no longer the only thing that builds it.

`onRestoreInstanceState` runs after `onCreate` and before `onResume`, which suits this well. The views exist by then, and `isInForeground` is still false, so `updatePlayback` pauses the WebView. When `onResume` follows, the dialog is already showing, so the page stays held until the user answers. I only bring back the question and the hold. The playback position inside the page is a separate matter, and I do not try to save it.

The old activity instance also has to let go of its dialog. Today `onDestroy` destroys the WebView but does not close an open dialog, which leaves a window attached to a dead activity. That matters more now, because the dialog holds a callback that reaches the WebView. I clear the dismiss listener first and then dismiss the dialog, both before the WebView is destroyed. If the listener stayed in place, its posted callback would arrive after `destroy()` and touch a WebView that must no longer be used.

Take a movie that is playing when the user presses back once and then cancels. Under the present code the dialog opens, the WebView receives no call at all, and the page runs throughout. With the new code, `show()` is followed by `updatePlayback` with `isInForeground` true and `isShowing` true, which gives `WebView.onPause()`. Cancelling makes `isShowing` false, and the callback then gives `WebView.onResume()`. For a rotation with the dialog open, the present code saves nothing about the question. The new code saves true, shows the dialog again in the new instance, and `onResume` leads to `WebView.onPause()` because the dialog is showing.

`WebView.onPause()` is a best-effort call, and how a page reacts is partly up to the page. Some players probably continue by themselves after `onResume()`, while others may wait for a tap on their own play button. I considered pausing and playing video elements through injected JavaScript, but an embedded player often sits in a frame from another origin that such a script cannot reach. Using the same call the activity already relies on in the background keeps both cases consistent.

Outside this class little should change. The detail screen starts the activity with the movie URL as its only extra, and that still works as it does today. `confirmDialog` keeps its name, type and visibility, because the button listeners take the activity and probably use that field. One thing still has to be checked: the cancel listener must call `dismiss()` or `cancel()` and not `hide()`, since `hide()` never triggers a dismiss callback and the page would stay paused.

Tests should pin down the state combinations. Back pauses the WebView, and cancelling by the button or by a second back press resumes it. Pausing and resuming the activity with the dialog open must leave the WebView paused, while the same cycle without a dialog must resume it as before. Recreating the activity with the dialog open must show it again with the WebView paused, and recreating it after the dialog was cancelled must show none. A last case should destroy the activity with the dialog open and confirm that the WebView receives no `onResume()` afterwards.

@@ -3,7 +3,8 @@
  * and DOM storage enabled; a null or blank URL shows an error text instead. The WebView follows
  * the activity's lifecycle and is paused, resumed and destroyed with it. Back opens a confirm
  * dialog that is built on first use and reused, and its buttons go to listener objects holding the
- * activity. Regaining window focus re-applies immersive mode.
+ * activity. The WebView is also paused while that dialog is open, and an open dialog comes back
+ * when the activity is recreated. Regaining window focus re-applies immersive mode.
  */
 package com.evveria.mainapp.main.ifameplayer
 
@@ -31,12 +32,22 @@
 class IframePlayerActivity : AppCompatActivity() {
     companion object {
         val TAG = IframePlayerActivity::class.java.name
+
+        // Saved state key: whether the confirm dialog was open when the state was saved.
+        private const val KEY_CONFIRM_DIALOG_SHOWING = "key_confirm_dialog_showing"
     }
 
     /**
-     * Built on the first back press and kept, so later presses show the same dialog.
+     * Built the first time it is shown, by a back press or after recreation, and kept, so later
+     * presses show the same dialog.
      */
     var confirmDialog: Dialog? = null
+
+    /**
+     * True between onResume and onPause. The confirm dialog does not pause the activity, so this
+     * alone does not tell whether the movie may play.
+     */
+    private var isInForeground = false
     private val viewModel: IframePlayerViewModel by lazy(LazyThreadSafetyMode.NONE) {
         getViewModel(IframePlayerViewModel::class, null, null)
     }
@@ -46,6 +57,13 @@
      * the OK button's listener.
      */
     override fun onBackPressed() {
+        showConfirmDialog()
+    }
+
+    /**
+     * Shows the confirm dialog, building it if needed, and holds playback until it is dismissed.
+     */
+    private fun showConfirmDialog() {
         if (confirmDialog == null) {
             confirmDialog = Dialog(this).apply {
                 requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -60,9 +78,13 @@
 
             confirmDialog?.findViewById<TextView>(ViewIds.btn_ok)
                 ?.setOnClickListener(IframePlayerCloseClickListener(this))
+
+            // Covers every way of closing the dialog, including back and a touch outside it.
+            confirmDialog?.setOnDismissListener { updatePlayback() }
         }
 
         confirmDialog?.show()
+        updatePlayback()
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -103,20 +125,58 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRM_DIALOG_SHOWING, confirmDialog?.isShowing == true)
+    }
+
+    /**
+     * Runs before onResume, so a dialog reopened here already holds playback when the activity
+     * comes to the foreground.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_CONFIRM_DIALOG_SHOWING, false)) {
+            showConfirmDialog()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The dismiss callback is posted, so it is cleared first; otherwise it would reach the
+        // WebView after destroy().
+        confirmDialog?.setOnDismissListener(null)
+        confirmDialog?.dismiss()
         // Runs even when the URL was blank, on a WebView that was never configured or loaded.
         findViewById<WebView>(ViewIds.webview_video).destroy()
     }
 
     override fun onPause() {
         super.onPause()
-        findViewById<WebView>(ViewIds.webview_video).onPause()
+        isInForeground = false
+        updatePlayback()
     }
 
     override fun onResume() {
         super.onResume()
-        findViewById<WebView>(ViewIds.webview_video).onResume()
+        isInForeground = true
+        updatePlayback()
+    }
+
+    /**
+     * Resumes the WebView only while the activity is in the foreground with no confirm dialog
+     * open, and pauses it otherwise. Called whenever one of these conditions may have changed.
+     */
+    private fun updatePlayback() {
+        val webView = findViewById<WebView>(ViewIds.webview_video)
+        val isConfirming = confirmDialog?.isShowing == true
+        // When the user confirms leaving, the dialog closes before the activity is paused; the
+        // movie must not start again in between.
+        if (isInForeground && !isConfirming && !isFinishing) {
+            webView.onResume()
+        } else {
+            webView.onPause()
+        }
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
